When a course's cutoff date is requested with just the course id and external id, any exception makes the repository start over with the locksmith stored in preferences. That includes an exception thrown by the request itself, so the same request can go out twice under two different locksmiths, and the original error is lost. The stored locksmith should be used only when the current one cannot be obtained or cannot be used to set up the rollcall service. The request should be made once, and an exception from it should reach the caller.

The two-argument `getCutoffDateFromService` has a `try` block that does three different things: it asks `locksmitHelper` for the current locksmith, builds a `RollcallServices` from its rollcall keychain, and calls `cutoffDate`. The last two happen inside the three-argument overload, which the `try` block calls. The `catch (e:Exception)` branch cannot tell these steps apart. It always parses `initialLockSmith` from preferences and runs the whole overload again, including `cutoffDate`.

For the first two steps this is sensible. If `getCurrentLocksmith()` throws, or `getApiCollaboratorsRollcallKeychain()` returns null and the `!!` fails, nothing has been asked for yet and another locksmith is a real remedy. For the third step it is wrong. An exception out of `cutoffDate` says nothing certain about the locksmith, and by then the request may already have been sent. Both `RollcallServices` instances get this repository as their listener, so two sent requests could also mean two replies in `answerBack`. If the service ever answers synchronously, an exception thrown while the reply is being handled would trigger the repeat too.

Take `courseId` "C1" and `externalId` "E1", with a current locksmith that has a keychain, and suppose `cutoffDate` throws an `IllegalStateException`. Under the present lines the exception is caught, the stored locksmith is parsed, and `cutoffDate("C1", "E1")` is called a second time. If the preferences hold no usable JSON, the caller gets a failure about the stored locksmith instead, and the `IllegalStateException` is gone, because the `catch` branch never looks at `e`. With the new lines `cutoffDate("C1", "E1")` is called once and the `IllegalStateException` reaches the caller.

Now take the same ids with a current locksmith whose keychain is null. Today the `!!` throws, the `catch` branch switches to the stored locksmith, and `cutoffDate` is called once with that one. The new lines give the same result: preparing the service fails for the current locksmith, succeeds for the stored one, and a single request follows. The fallback keeps its purpose, and only its reach shrinks.

The cleanest way to get there is to separate preparing the service from using it. A private `prepareService` assigns `service` from a locksmith's keychain, the `try` and `catch` branches each call it, and `service.cutoffDate` moves below both. I considered checking the keychain for null and choosing the locksmith that way, but then an exception from the `RollcallServices` constructor would no longer lead to the fallback, as it does today. Catching a narrower exception type does not work either, because a `NullPointerException` from `!!` looks just like one raised inside `cutoffDate`.

The three-argument overload is public, so it keeps its signature and its behaviour: it prepares the service, throws when the keychain is missing, and then makes the request. The `service` property is still assigned before each request. If the stored locksmith is unusable as well, the exception from the `catch` branch still propagates, and `cutoffDate` is not reached with a `service` left over from an earlier call. The log lines stay where they are, since they describe the locksmith choice and not the outcome of the request.

One difference is noticeable to callers. An exception from the first `cutoffDate` call, which a second attempt might have hidden, now comes straight out of the method. `AssistanceClassViewModel` uses this two-argument form, so it is worth checking how it copes with an exception there. It is already exposed to one today whenever the second attempt fails, so this is probably not a new kind of failure for it. The file header and the comments in both overloads describe the old retry, so they have to change with the code.

A test should pin down how often `cutoffDate` is called and with which keychain. A throwing request should give one call and the same exception at the caller. A missing keychain and a throwing `getCurrentLocksmith()` should each give one call with the stored locksmith's keychain. When both locksmiths are unusable, there should be no call at all and an exception. Because `RollcallServices` is constructed directly, such a test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Asks the rollcall web service for a course's cutoff date and passes the reply directly to a
  * callback, without writing it to the database. A call creates a RollcallServices with this
  * repository as its listener, and the reply arrives in answerBack. If the current locksmith cannot
- * be used, the request is retried once with the locksmith stored in preferences.
+ * be used, the locksmith stored in preferences takes its place before the request is made. The
+ * request itself is never repeated.
  */
 package com.dorlenia.personal.model.repository.implementation.rollcall
 
@@ -32,27 +33,39 @@
     private val rollcallDao : RollcallDao? = PersonalDB.getInstance(context)?.rollcallDao()
 
     fun getCutoffDateFromService(locksmith: Locksmith, courseId:String, externalId:String) {
-        // Throws when the locksmith has no rollcall keychain; the two-argument overload catches
-        // that.
-        service = RollcallServices(context,locksmith.getApiCollaboratorsRollcallKeychain()!!,this)
+        // Throws when the locksmith has no rollcall keychain; there is no fallback to another
+        // locksmith here.
+        prepareService(locksmith)
         service.cutoffDate(courseId, externalId)
     }
 
     fun getCutoffDateFromService(courseId:String, externalId:String) {
-        // Any exception, including one from the request itself, causes one retry with the
-        // locksmith parsed from preferences JSON; a second failure propagates.
+        // Only choosing the locksmith and preparing the service fall back to the locksmith parsed
+        // from preferences JSON; a failure with that one propagates.
         try {
             var currentLocksmith = locksmitHelper.getCurrentLocksmith()
             Log.i(tag, "getCoursesFromService->")
-            getCutoffDateFromService(currentLocksmith,courseId, externalId)
+            prepareService(currentLocksmith)
         }catch (e:Exception){
             Log.i(tag, "getCoursesFromService Catch->")
             var gson = Gson()
             var currentLocksmith = gson.fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
 
             Log.i(tag, "getCoursesFromService->")
-            getCutoffDateFromService(currentLocksmith,courseId, externalId)
+            prepareService(currentLocksmith)
         }
+        // Outside the try on purpose: an exception from the request says nothing about the
+        // locksmith, so it goes to the caller and the request is not sent a second time.
+        service.cutoffDate(courseId, externalId)
+    }
+
+    /**
+     * Replaces [service] with one that uses the locksmith's rollcall keychain. Making the request
+     * is left to the caller. Throws when the locksmith has no rollcall keychain, and [service]
+     * then keeps its previous value.
+     */
+    private fun prepareService(locksmith: Locksmith) {
+        service = RollcallServices(context,locksmith.getApiCollaboratorsRollcallKeychain()!!,this)
     }
 
     override fun answerBack(response: Any?, status: Any?) {
